The native game reports achievement progress as a percentage, but every report for a known achievement is sent to PSGN as an unlock. The PSGN request carries only the achievement id, so an achievement the player has barely started is awarded at once. Only achievements reported as complete, at 100 percent or more, should reach PSGN. Partial progress should not.

Today `updateAchievement` receives `percentComplete` but never reads it. It looks up `achievementID` in `AchievementIds` and logs the lookup. If the id is neither null nor -1, it puts the id under `PSGNConst.HASH_VALUES_ACHIEVEMENT_ID` and posts an `UPDATE_ACHIEVEMENT` task through `runOnUiThread`. The parameter map holds nothing else, so PSGN cannot tell a first step toward an achievement from the final one. Any report for a mapped name therefore counts as an unlock. Games that track progress, such as collecting or grinding goals, probably report intermediate values as the player advances. Each of those reports hands the achievement out early.

For example, `updateAchievement("anomalykorea_collector", 25)` currently finds 839 and posts the task, and the achievement is granted at a quarter of the way. With the fix, that call logs as before and then stops. `updateAchievement("anomalykorea_collector", 100)` finds 839 and posts the task in both versions, so a completed achievement is reported exactly as it is now. An unmapped name such as "no_such_achievement" still sends nothing.

I will add an early return right after the existing log line whenever the progress is below 100. The log line stays unchanged, so every report is still traced. I write the condition as `!(percentComplete >= 100.0f)` rather than `percentComplete < 100.0f` so that a NaN from the native side is dropped too instead of counting as complete. Values above 100 still pass, which matches treating anything at or past full as done. I considered passing the percentage to PSGN in the parameter map. No PSGN constant for achievement progress is in use here, and the request model clearly treats the id alone as the unlock, so filtering on our side is the honest fix.

The comment next to the id check says that unknown names and -1 ids are logged and dropped, and it stays true. The new block gets its own comment explaining why partial progress is dropped. The class header claims each request packs "the id and value" into the map. That was never accurate for achievements, and after this change achievements also depend on completion. I will reword the header so it says only scores carry a value and achievements are forwarded only once complete. `reportScore`, `showPSGNIcon` and `hidePSGNIcon` stay as they are.

A test should show that a known achievement reported at 100 still posts an `UPDATE_ACHIEVEMENT` task with id 839. The same achievement at a value below 100, such as 99.9, should post nothing, and so should NaN. The existing test calls use 100 and an unknown name, so their outcomes do not change.

@@ -1,9 +1,10 @@
 /*
  * Game activity variant that routes the native game's achievement and score calls to PSGN.
  * Creation enables PSGN on the native side and then fills two maps from the game's string keys to
- * PSGN's integer ids. Each request looks its key up, packs the id and value into a parameter map,
- * and hands a PlayPhoneMainThreadHelper task to runOnUiThread. Showing and hiding the PSGN icon
- * uses the same task path, without parameters.
+ * PSGN's integer ids. Each request looks its key up, packs the id (and, for scores, the value) into
+ * a parameter map, and hands a PlayPhoneMainThreadHelper task to runOnUiThread. Achievements are
+ * forwarded only once reported complete, since PSGN treats the id alone as an unlock. Showing and
+ * hiding the PSGN icon uses the same task path, without parameters.
  */
 package com.android.Game11Bits;
 
@@ -51,6 +52,13 @@
 		// For PlayPhone Services
 		Integer id = AchievementIds.get(achievementID);
 		Log.w("PSGN", "updateAchievement " + achievementID + " " + id);
+		// The request carries only the id, so PSGN cannot tell partial progress from completion and
+		// unlocks the achievement on any report. Progress below 100 percent (or not a number) is
+		// therefore dropped, so an achievement the player has only started is not awarded early.
+		if(!(percentComplete >= 100.0f))
+		{
+			return;
+		}
 		// Unknown names (a null lookup) and an id of -1 are logged and dropped. For example,
 		// "anomalykorea_collector" maps to 839 and is sent, while an unmapped name sends nothing.
 		if(id != null && id != -1)
